The device metrics table is created and seeded with a zero row, and it can be read back, but nothing in the database helper can ever write to it. Whatever the app fetches for device metrics can never be stored, so the memory usage screen probably keeps showing the seeded empty name and zeros. We need a way to store a device metrics snapshot that works like saving the battery drain rate: it overwrites the single stored row and reports how many rows changed. A later read should return exactly what was saved.

The helper manages two tables, each seeded in onCreate with one row whose id is 0. For the battery table there is a full round trip. saveBattDrainRate builds ContentValues for device_avg, network_avg and device_charge_avg and updates the row where "id = ?" is 0. getBattDrainRate then reads the first row back by column position. For devicemetricscrowdsource_tbl only the read half exists. getDeviceMetrics copies columns 1 to 6 into a DrainStats, but no method ever changes that row. So the read always returns the seed values: an empty name and five zeros.

The fix is a saveDeviceMetrics(DrainStats) method that mirrors saveBattDrainRate. It takes the same DrainStats type that getDeviceMetrics returns, so whatever is read can be written back and the pairing is symmetric. Each field goes into the column the getter reads it from, by creation order. name goes to device_id (column 1). deviceDrainRate goes to avg_cpu, carrierDrainRate to avg_cpu_back and chargeRate to avg_cpu_temp. averageDrainRate goes to avg_memory and totalDrainRate to memory_total. The field names and the column names do not match in meaning. But the getter already fixes that mapping by position, and the write has to use the same mapping or the round trip breaks. I will not rename columns or reorder them. That would change the stored schema, and the seeded row and any existing database depend on it.

I also considered an insert or a replace instead of an update. The battery save deliberately updates only the id 0 row. The getters read "LIMIT 1" with no ORDER BY, so adding more rows would make it unclear which one comes back. Updating the single seeded row keeps exactly one row in the table and keeps the getter's answer well defined. The return value follows the battery method. It is the number of rows updated: 1 when the seed row exists, and 0 when it is missing or an exception was caught. The method catches SQLiteException with the same "DATABASE LOCKED" log and falls back to printStackTrace for anything else, as the file already does.

The new method synchronizes on this, goes through getWritableDb, and reuses the cached static handle. That keeps the header's claim that every read and write synchronizes on the helper true. It also keeps the existing requirement that getInstance has run first, because getWritableDb opens through the static instance.

One edge case is a null name. ContentValues would store NULL, and getDeviceMetrics would then hand back a null name, where the seeded row has always produced "". I write an empty string in that case so readers keep getting a non-null name, just as they do today. The doubles are primitives, so they box into ContentValues without any null issue.

Comments also need updating. The header describes only the battery save, and the onCreate comment explains why id 0 matters only for saveBattDrainRate. I will add a sentence about the metrics save to the header. I will add a matching note beside the metrics seed's id 0, because without that row the new save would change nothing. The positional comment in getDeviceMetrics gets a sentence saying the save writes the columns in the same order, so anyone changing one side knows to change the other. The battery path, the getters' results and onUpgrade stay as they are. Nothing in the existing callers has to change. GetCrowdSourceData, which already calls saveBattDrainRate, is probably where a caller for the new method would go later.

Here is an example. Take a DrainStats with name "abc", deviceDrainRate 12.5, carrierDrainRate 3.0, chargeRate 40.0, averageDrainRate 55.0 and totalDrainRate 2048.0. Today there is no way to store it, and getDeviceMetrics returns "" and 0.0 for all five numbers. With the new method, the save returns 1. A following getDeviceMetrics returns "abc", 12.5, 3.0, 40.0, 55.0 and 2048.0 in those same fields. With a null name, the save still returns 1 and the read gives "".

A test on a fresh database should save a snapshot, read it back and check field by field that the values match. That pins down the positional mapping. It should also check that the table still holds one row after two saves, and that the save returns 0 when the id 0 row has been deleted.

@@ -2,7 +2,8 @@
  * Keeps crowd-sourced averages in a local SQLite file with two tables, each seeded with one
  * all-zero row whose id is 0. getInstance supplies a process-wide helper, and the writable and
  * readable handles are opened once through it and cached in static fields. saveBattDrainRate
- * overwrites the seeded battery row in place. The two getters read the first row of their table by
+ * overwrites the seeded battery row in place, and saveDeviceMetrics overwrites the seeded metrics
+ * row the same way. The two getters read the first row of their table by
  * column position and return zeroed objects when the row is missing or SQLite throws. Every read
  * and write synchronizes on the helper.
  */
@@ -109,6 +110,42 @@
 		
 	}
 	
+	
+	
+	public int saveDeviceMetrics(DrainStats metrics)
+	{
+		int numUpdated = 0;
+		
+		synchronized(this)
+		{
+			try
+			{
+				SQLiteDatabase sqdb = this.getWritableDb();
+				ContentValues cv = new ContentValues();
+				// Same column order that getDeviceMetrics reads by position; a null name is
+				// stored as the empty string the seeded row uses.
+				cv.put("device_id", metrics.name == null ? "" : metrics.name);
+				cv.put("avg_cpu", metrics.deviceDrainRate);
+				cv.put("avg_cpu_back", metrics.carrierDrainRate);
+				cv.put("avg_cpu_temp", metrics.chargeRate);
+				cv.put("avg_memory", metrics.averageDrainRate);
+				cv.put("memory_total", metrics.totalDrainRate);
+				// Updates only the row with id 0 that onCreate inserts. The result is 1 when that
+				// row exists, and 0 when it is missing or an exception was caught.
+				numUpdated = sqdb.update("devicemetricscrowdsource_tbl", cv, "id = ?", new String[]{String.valueOf(0)});
+			}
+			catch(SQLiteException sqle)
+			{
+				Log.e("SQLiteException", "DATABASE LOCKED", sqle);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		
+		return numUpdated;
+	}
 	
 	
 	public BattDrainRate getBattDrainRate()
@@ -160,7 +197,8 @@
 				if(csr.moveToFirst())
 				{
 					// Columns 1 to 6 are copied by position into the DrainStats fields; column 1
-					// is TEXT in the created table and the rest are REAL.
+					// is TEXT in the created table and the rest are REAL. saveDeviceMetrics
+					// writes the fields back in this same order.
 					metrics.name = csr.getString(1);
 					metrics.deviceDrainRate = csr.getDouble(2);
 					metrics.carrierDrainRate = csr.getDouble(3);
@@ -211,6 +249,8 @@
 			sqdb.execSQL("CREATE TABLE devicemetricscrowdsource_tbl(id INTEGER PRIMARY KEY, device_id TEXT, avg_cpu REAL, avg_cpu_back REAL, avg_cpu_temp REAL, avg_memory REAL, memory_total REAL )");
 			//add one zero entry
 			ContentValues cv_metrics = new ContentValues();
+			// The fixed id 0 is the key saveDeviceMetrics updates; without this row every save
+			// would change nothing.
 			cv_metrics.put("id", 0);
 			cv_metrics.put("device_id", "");
 			cv_metrics.put("avg_cpu", 0);
